The cluster delegate behind the server API proxy declares a normal and an error state and a public status field, but nothing ever changes that field. A failed cluster start or stop leaves it at 0. The caller gets an exception and nothing else, so an operator asking for status later cannot tell that the last start failed, or at which step. The delegate should track its own lifecycle through start, stop, suspend and resume. It should remember the last failure, including the step of the start or stop sequence where it happened and when it happened. It should add this to the table that status queries return, while leaving the existing status entries as they are.

Today the delegate declares NORMAL_STATE as 0 and ERROR_STATE as 4 next to a public int status, and status is never written. Every path through start and stop ends in one of two ways. The method returns true, or it throws a BPException built in a catch block, either wrapping a LogException or with one of the codes BizPulse_ERR_396, BizPulse_ERR_398 or BizPulse_ERR_399. In both cases status is still NORMAL_STATE. The exception goes back to the one caller that triggered the operation, and that is the only record of the failure. A later getStatus answers with either the server's own table or, when the cluster reply is null, the table that PrepareStatus builds with state "stop" and admin status 0. Neither table says anything about what this delegate last attempted.

The start sequence has several distinct steps. It writes the timer, sends "Init" to all nodes, decides whether a server is already active, and optionally starts the server and the event reader. It then writes the monitoring data and finally broadcasts "StartMonitor". A JMSException from any of these steps becomes the same BizPulse_ERR_396. Almost everything else, including a BPException from the activity check and the null-monitoring-setting case that the comment warns about, becomes BizPulse_ERR_398. So even the exception gives little hint of how far the sequence got. That matters here because the sequence has side effects. mbStartOnThisNode is set before startServer runs, so knowing that the failure happened at the event reader and not at the activity check tells an operator whether a half-started engine may be running on this node.

I want the delegate to keep a small amount of state of its own. The gap between 0 and 4 leaves room for the transitional states, so I add STARTING_STATE as 1, STOPPING_STATE as 2 and SUSPENDED_STATE as 3, and I keep ERROR_STATE at 4 and NORMAL_STATE at 0. NORMAL_STATE keeps its meaning of "working properly, nothing in progress". A finished start, a finished stop and a finished resume all return the delegate to it. Next to status I keep two private fields: a lastError string that holds the operation, the failing step and the exception message, and lastErrorTime in milliseconds.

I put the bookkeeping in two private helpers. setState logs the transition through __bpctx.debug and assigns the field. recordFailure stores the error text and time, moves to ERROR_STATE and returns the exception it was given. Because of that return value, each catch block only changes from "throw new BPException(...)" to "throw recordFailure(op, step, new BPException(...))". The code, format string and argument of every exception stay exactly as they are, so callers catching these exceptions see no difference. I prefer this to a finally block or a wrapper around the whole method body. The catch blocks already separate the failure kinds, and a finally block would have to work out after the fact whether the method succeeded.

To know the step, start and stop each declare a local step string before their outer try. They reassign it just before each stage. In start the stages are timer, init, activeCheck, startServer, eventReader, monitorData and startMonitor. In stop the stages are activeCheck, stopMessage and sleep. Stop does not need a timer step, because that write sits in its own try that swallows every Throwable. A failure there can never reach the outer catches. The local is initialised at declaration, so it is definitely assigned when the catch blocks read it. No extra structure is needed.

Take a concrete case. start(params, 3) is called, auto start is off, no node is active, and startEventReaderWithWait throws a JMSException whose message is "queue closed". Today the caller gets BPException BizPulse_ERR_396 with that message, status stays 0, and a getStatus afterwards that finds no local server and a null cluster reply returns only State "stop", SBMAdminStatus 0 and the two heap figures. With the new lines the caller gets the same BizPulse_ERR_396. The delegate then sits at 4, and lastError begins with "start/eventReader: " followed by the exception's message. That getStatus returns the same four entries plus ClusterServerStatus 4, ClusterServerLastError and ClusterServerLastErrorTime.

A second case is the success path of stop(2) with one active node. Today it sends "StopBizPulse", sleeps the configured time and returns true, and status is still 0. With the new lines the delegate is at 2 while the sequence runs, and it returns to 0 just before the return true that stays in place. Nothing about the messages sent or the sleep changes. An interrupted sleep still only logs BizPulse_WARN_2020 and still counts as success, so it leads to NORMAL_STATE and not to an error.

Suspend and resume get the same treatment in a smaller form. Both methods currently return from inside each branch. I restructure them so each branch assigns one bResult, and the state update happens once after the if. A true result from suspend moves the delegate to SUSPENDED_STATE, and a true result from resume moves it to NORMAL_STATE. A false result leaves the state alone, because the server declined and nothing changed. The forwarded branch still casts the reply to Boolean and unboxes it exactly as before. The local branch still brackets the call with notifyStateChange false and true using codes 12 and 13. A RemoteException still skips the closing notification, as the existing comments say. It now also records a failure under the step "server" before being thrown as the same BPException.

The state has to be readable from outside, and the proxy only exposes BizPulseServerAPI methods, so getStatus is the natural place to show it. I add a private withClusterState that copies the table it is given and then puts ClusterServerStatus as a Long. When a failure has been recorded, it also puts the error text and its time as a Long, which follows the PrepareStatus convention of storing every number as Long. Both branches of getStatus go through it. The local branch copies the server's table rather than writing into it, because the server may hand out a table that it keeps using itself. A null table from the local server stays null, as it does today. The existing keys State, FreeHeapMemory, HeapMemoryAllocated and SBMAdminStatus, and the fallback "stop" with 0, are untouched. The only difference a status consumer sees is the additional keys.

Threads are a concern. BizPulseCommon keeps the proxy it obtains from create as its controller, so one delegate is probably shared by whatever threads use that controller. I therefore make status, lastError and lastErrorTime volatile. Changing the declaration to volatile keeps the public field and its name, so any code that reads it still compiles. I do not try to make the transitions atomic or to refuse a second start while one is running. That would need a new error code, and error codes probably map to a message catalogue that I should not extend casually. The recorded state is a report, not a lock.

Some edges stay as they are. An Error thrown out of start or stop, which none of the existing catches handle, leaves the delegate in STARTING_STATE or STOPPING_STATE. I accept that, because the exception handling the methods already have defines what counts as a handled failure. lastError is never cleared by a later success, because the point is to keep the most recent failure visible after the operator has moved on. ClusterServerStatus says whether that failure is still the current state. Each proxy from create owns a fresh delegate, as the factory's comment says, so a second proxy reports only its own history.

The comment above the verbose update at the end of start says that any exception above skips this update. That is still true, and I extend it to say that the delegate is then left in ERROR_STATE. The comment on the status field changes to name the operations that now write it. The comments on the bracketing notifications remain accurate because that ordering does not move.

A test should pin down these behaviours. A failure injected at each start stage leaves status 4 and a lastError whose prefix names that stage, and the thrown exception's code is the same as before. A clean stop returns status to 0. A suspend that returns false keeps the previous state. getStatus on a null cluster reply still carries State "stop" and SBMAdminStatus 0, adds ClusterServerStatus, and adds the two error keys only after a failure. The table returned by the local server is not modified.

@@ -161,13 +161,60 @@
 
     /** State: working properly */
     public static final int NORMAL_STATE = 0;
+    /** State: the cluster start sequence is running */
+    public static final int STARTING_STATE = 1;
+    /** State: the cluster stop sequence is running */
+    public static final int STOPPING_STATE = 2;
+    /** State: the engine has been suspended through this delegate */
+    public static final int SUSPENDED_STATE = 3;
     /** State: encountered an error */
     public static final int ERROR_STATE = 4;
-    /** The current state */
-    public int status = NORMAL_STATE;
+    /** The current state; written by the start, stop, suspend and resume operations */
+    public volatile int status = NORMAL_STATE;
+    /** Operation, failing step and message of the last failure; null until one occurs */
+    private volatile String lastError = null;
+    /** Time in milliseconds of the last failure; 0 until one occurs */
+    private volatile long lastErrorTime = 0L;
 
     private BizPulseServerAPI getServer() {
       return BizPulseCommon.getServer();
+    }
+
+    /**
+     * Moves this delegate to the given state and logs the transition.
+     */
+    private void setState(int newState, String operation) {
+      __bpctx.debug("BPClusterServer." + operation + "(): state " + status + " -> " + newState);
+      status = newState;
+    }
+
+    /**
+     * Records a failed step, switches to ERROR_STATE and hands the exception back so the caller
+     * can throw it unchanged.
+     */
+    private BPException recordFailure(String operation, String step, BPException ex) {
+      lastError = operation + "/" + step + ": " + ex.getMessage();
+      lastErrorTime = System.currentTimeMillis();
+      setState(ERROR_STATE, operation);
+      return ex;
+    }
+
+    /**
+     * Returns a copy of the given status table with this delegate's state added as
+     * ClusterServerStatus and, once a failure has been recorded, ClusterServerLastError and
+     * ClusterServerLastErrorTime. The source table is left untouched; null stays null.
+     */
+    private Hashtable withClusterState(Hashtable source) {
+      if (source == null)
+        return null;
+      Hashtable  statusTable = new Hashtable (source);
+      statusTable.put("ClusterServerStatus", (new Long(status)));
+      String error = lastError;
+      if (error != null) {
+        statusTable.put("ClusterServerLastError", error);
+        statusTable.put("ClusterServerLastErrorTime", (new Long(lastErrorTime)));
+      }
+      return statusTable;
     }
 
     // starts the engine
@@ -175,6 +222,9 @@
       // Saved before the sequence runs; the end of the method sets EJBBPServerCommand.verbose from this
       // saved value, not from the current one.
       boolean waitOnInitialization =  EJBBPServerCommand.verbose;
+      // Names the step in progress so a failure can be reported against it.
+      String step = "timer";
+      setState(STARTING_STATE, "start");
 
       __bpctx.debug("BPClusterServer.start(): Entering method with piNoOfNodes as " + noOfNodes);
 
@@ -186,6 +236,7 @@
         // Ask to start Timer On This Node
         JMSHelper.MonitorBeanHelper.writeTime(3L , 1L );
 
+        step = "init";
         // Ask to Initialize All Other Channel Nodes
         JMSHelper.BPClusterServerHelper.sendMessageToMonitor(noOfNodes,"Init");
 
@@ -195,6 +246,7 @@
         // Decides whether this node must start the engine. With auto-start on, the server counts
         // as active unless the saved flag asks for a real check; otherwise the nodes are always
         // queried.
+        step = "activeCheck";
         boolean bBPMEventsActive = false;
         if (__bpctx.conf().AUTO_START_ENABLED()) {
           __bpctx.debug("BPClusterServer.start(): Auto start is enabled in cluster mode. so *****marking as active*****. Is really active? " + bBPMEventsActive );
@@ -215,13 +267,16 @@
           {
             // Set before startServer, so it stays true even if the startup below throws.
             BizPulseCommon.mbStartOnThisNode = true;
+            step = "startServer";
             __bpctx.debug("BPClusterServer.start(): Initialize BPM Events server");
             BizPulseCommon.startServer(engineParams);
 
+            step = "eventReader";
             __bpctx.debug("BPClusterServer.start(): Starting event reader");
             JMSHelper.EventReaderHelper.startEventReaderWithWait( engineParams );
             System.out.println("BPClusterServer.start(): EventReader started");
             __bpctx.debug("BPClusterServer.start(): EventReader started");
+            step = "monitorData";
             // Only the exact lowercase value "on" enables monitoring; a null setting throws here
             // and ends as BizPulse_ERR_398.
             if ( __bpctx.conf().BIZPULSE_MONITORING().equals("on") ) {
@@ -238,6 +293,7 @@
 
         try
         {
+          step = "startMonitor";
           // StartMonitor goes to all nodes whether or not this node started the engine.
           if ( __bpctx.conf().BIZPULSE_MONITORING().equals("on") ) {
             JMSHelper.BPClusterServerHelper.sendMessageToMonitor(noOfNodes,"StartMonitor");
@@ -255,17 +311,19 @@
       } 
       catch (LogException logEx)
       {
-        throw new BPException(logEx);
+        throw recordFailure("start", step, new BPException(logEx));
       }
       catch (JMSException e) {
-        throw new BPException("BizPulse_ERR_396","JMSException: {0}",e.getMessage());
+        throw recordFailure("start", step, new BPException("BizPulse_ERR_396","JMSException: {0}",e.getMessage()));
       }
       catch (Exception e) {
-        throw new BPException("BizPulse_ERR_398","JMSException: {0}",e.getMessage());
-      }
-      // Reached only after the whole sequence succeeds; any exception above skips this update.
+        throw recordFailure("start", step, new BPException("BizPulse_ERR_398","JMSException: {0}",e.getMessage()));
+      }
+      // Reached only after the whole sequence succeeds; any exception above skips this update
+      // and leaves the delegate in ERROR_STATE.
       if (  BizPulseCommon.flag )
         EJBBPServerCommand.verbose = !waitOnInitialization;
+      setState(NORMAL_STATE, "start");
       return true;
     }
 
@@ -274,6 +332,10 @@
      *
      **/
     public boolean stop(int noOfNodes) throws BPException  {
+      // Names the step in progress so a failure can be reported against it; the timer write
+      // below swallows its own failures, so the first reportable step is the activity check.
+      String step = "activeCheck";
+      setState(STOPPING_STATE, "stop");
       try {
         try  {
           // A failing timer write is swallowed so stop still goes ahead.
@@ -285,6 +347,7 @@
 
         if (bBPMEventsActive) {
           __bpctx.debug("BPClusterServer.stop(): Found BPM Events Server Active, sending stopBizPulse message");
+          step = "stopMessage";
           // sending message to stop monitoring processor
           JMSHelper.BPClusterServerHelper.sendMessageToMonitor(noOfNodes,"StopBizPulse");  
         }
@@ -292,6 +355,7 @@
           __bpctx.debug("BPClusterServer.stop(): BPM Events Server is not Active, returning true.");    
         }
         try {
+          step = "sleep";
           __bpctx.debug("BPClusterServer.stop(): Sleeping for "+__bpctx.conf().BIZPULSE_SLEEP_JMS_CLUSTER()+" seconds.");
           // Always waits the configured number of seconds, for example 5 gives 5000 ms. An
           // interrupt is only logged, and stop still returns true.
@@ -299,54 +363,61 @@
         } catch (InterruptedException ie){
           __bpctx.warn("BizPulse_WARN_2020", "BPClusterServer.stop ( ) : Thread interrupted while asleep." );
         }        
+        setState(NORMAL_STATE, "stop");
         return true;
       } catch (LogException logEx) {
-        throw new BPException(logEx);
+        throw recordFailure("stop", step, new BPException(logEx));
       } catch (Exception e) {
-        throw new BPException("BizPulse_ERR_399","JMSException: {0}",e.getMessage());
+        throw recordFailure("stop", step, new BPException("BizPulse_ERR_399","JMSException: {0}",e.getMessage()));
       }
     }
 
     public boolean suspend() throws BPException {
       try {
+        boolean bResult;
         if (getServer() == null) {
           // The forwarded reply is cast to Boolean and unboxed.
-          return ((Boolean)JMSHelper.ClusterAPIHelper.ExecuteAPICall("suspend", null, 1L)).booleanValue();
+          bResult = ((Boolean)JMSHelper.ClusterAPIHelper.ExecuteAPICall("suspend", null, 1L)).booleanValue();
         } else {
           // Notifications with false before and true after bracket the local suspend; if suspend
           // throws RemoteException, the closing notification is not sent.
           BizPulseCommon.notifyStateChange(false, 12);
 
-          boolean bResult = getServer().suspend();
+          bResult = getServer().suspend();
 
           // Notifying the state change back after suspending
           BizPulseCommon.notifyStateChange(true, 12);
-
-          return bResult;
-        }
+        }
+        // Only a suspend that reports success moves this delegate to SUSPENDED_STATE.
+        if (bResult)
+          setState(SUSPENDED_STATE, "suspend");
+        return bResult;
       } catch (RemoteException e) {
-        throw new BPException(e);
+        throw recordFailure("suspend", "server", new BPException(e));
       }
     }
 
     public boolean resume() throws BPException {
       try {
+        boolean bResult;
         if (getServer() == null) {
-          return ((Boolean)JMSHelper.ClusterAPIHelper.ExecuteAPICall("resume", null, 1L)).booleanValue();
+          bResult = ((Boolean)JMSHelper.ClusterAPIHelper.ExecuteAPICall("resume", null, 1L)).booleanValue();
         } else {
           // Same bracketing as suspend, using code 13; a RemoteException skips the closing
           // notification.
           BizPulseCommon.notifyStateChange(false, 13);
 
-          boolean bResult = getServer().resume();
+          bResult = getServer().resume();
 
           // Notifying the state change back after resuming
           BizPulseCommon.notifyStateChange(true, 13);
-
-          return bResult;
-        }
+        }
+        // Only a resume that reports success returns this delegate to NORMAL_STATE.
+        if (bResult)
+          setState(NORMAL_STATE, "resume");
+        return bResult;
       } catch (RemoteException e) {
-        throw new BPException(e);
+        throw recordFailure("resume", "server", new BPException(e));
       }
     }
 
@@ -374,9 +445,11 @@
           Hashtable  statusHash = (Hashtable )JMSHelper.ClusterAPIHelper.ExecuteAPICall("getStatus", null, 1L);
           // A null cluster reply is reported as state "stop" with admin status 0 and this JVM's
           // current heap figures.
-          return (statusHash == null) ? PrepareStatus("stop", 0) : statusHash;
+          // The delegate's own state and last failure are added to a copy of whichever table is
+          // returned.
+          return withClusterState((statusHash == null) ? PrepareStatus("stop", 0) : statusHash);
         } else {
-          return getServer().getStatus();
+          return withClusterState(getServer().getStatus());
         }
       } catch (RemoteException e) {
         throw new BPException(e);
